The update tests judge what the app offers by the text of its newest dialog. That cannot express the quiet outcomes: a start on the current version, a start with the release server down, or an offer that should appear once and not twice. Please let the tests check which versions were offered and prompted for install over a whole test, and cover those cases, along with declining an offer and a release hidden by the cached manifest. Work that outlasts the wait, or a manifest left by another test, must not make such a check pass or fail wrongly.

The tests read the flow through message(), which takes latestDialog() as its default and returns the text of that one dialog. This suits a case where a prompt is expected, because the text names the version. It says nothing about how many prompts came before, and it has no answer at all when no dialog was shown.

That second gap matters most. If the served release is 1.0 with code 1, the same as the installed build, the correct result is that nothing appears. Under the present lines a test cannot state this: message() needs a dialog to read, so the call would fail on exactly the behaviour that is right. An app that nagged users about the version they already run would go unnoticed at the start.

I want one question the tests can ask at any moment: which versions has the app offered so far? ShadowDialog.getShownDialogs() from Robolectric keeps every dialog shown, in order, so the history is already there. A small helper, promptedVersions, filters it to AlertDialog, matches each message against the known wording and returns the version names. An empty list then means that nothing was offered, and a repeated name means that a version was offered twice.

I considered making latestDialog() nullable and asserting on null instead. That would cover the empty case but not duplicates, and each existing caller of message() would have to deal with a null it never expects. Counting all shown dialogs is another way, but it would also count any unrelated dialog, such as a progress display during the download. Matching on the message keeps the check tied to the two prompts the tests already know, whatever else the app shows.

There are two wordings, one for the offer and one for the install prompt, so offeredVersions and downloadedVersions pass their own question to the shared helper. The question goes through Regex.escape, so its punctuation is taken literally, and the version is the captured group. A dialog without a message is treated as an empty string, which matches neither wording and drops out of the list.

An assertion that nothing happened is only as good as the wait in front of it. The loop in awaitUpdateWork ends either when no child of the job is active or when the deadline has passed, and at present it goes on in the same way in both cases. For a test that expects a dialog this is tolerable, since the missing dialog fails it anyway. For a test that expects silence, a check still stuck on the network would look like a check that offered nothing. I therefore assert after the loop that no child is active, with a message that tells a timeout apart from a wrong offer.

The cached manifest is the other threat. serveReleases starts a new server and points the property at it, but it leaves ReleaseUpdater.cachedManifest alone. If tests share a process and its classes, which is probably the case here, a manifest listing 1.1 from one test can still be fresh when the next one begins. A start that should find only 1.0 would then offer 1.1, depending on test order. Clearing the field in the setup gives each test its own first fetch.

With the field known to be null at the beginning, it also serves as evidence. In the case where the release equals the installed version, I assert that cachedManifest is no longer null before I assert that the list is empty. Without that step the test would also pass if the start never ran a check. In the case where the server is stopped before the start, I assert the opposite: nothing is cached and nothing is offered, although 1.1 had been published.

The cache gives a third quiet outcome. With 1.0 published, a first start reads the manifest and offers nothing. When 1.1 is published right after, a second start still works from the cached manifest, so offeredVersions() stays empty. Moving cacheTime back by 300,000 milliseconds makes the cache stale, and the next start gives a list with the single entry 1.1. This pins the five-minute rule from the user's side, as what the start offers.

A start before anything is published should not spoil the ones after it. The test for this expects an empty list first, then publishes 1.1, clears the cache as the other tests do, and expects 1.1 from the next start. If the start path left some state behind after a failure, this is where it would show. I expect that it does not, but the start code itself is worth a look if this case fails.

Declining deserves its own case, because its effect is mostly an absence. After the negative button on the 1.1 offer, I expect one offer, no install prompt, no APK under cacheDir/updates and no started activity. The updates directory may not exist when nothing was downloaded, and File.list() returns null then, so I use orEmpty(). I look for any name ending in .apk and not for one exact name, so a download under an unexpected name is caught as well.

The download test already compares the cached bytes with the served ones and reads the install prompt. There I add that 1.1 was offered once, that its install prompt was shown once, and that no activity has started yet. The last point separates the two clicks: an app that opened the installer straight after the download would still satisfy the present byte and text assertions, but not this one.

The dismissal test ends at present with the text offering 1.2. I continue it by checking that this dialog is not the earlier one held in offered and that the history is 1.1 followed by 1.2. Then I dismiss 1.2, check that the setting holds 1.2, clear the cache and start once more. The list must still be 1.1 and 1.2. Under the present last line, an app that stored 1.2 wrongly and offered it again on the next start would pass. Because the cache is cleared, that last start has to judge a manifest fetched anew against the stored version.

The settings test runs its up-to-date, newer and failed checks in turn and finishes on the failure toast and the collected results. One assertion after that toast is enough: the whole history must be the single entry 1.1. A wrong offer of 1.0 would show up as an extra entry, and so would a second offer of 1.1 made by the failed check. None of the existing assertions in these places is weakened, and the app itself needs no change for any of this.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.keystore.AndroidKeyStoreStandIn
 import standin.release.ReleaseServerStandIn
@@ -49,6 +52,9 @@
         AndroidKeyStoreStandIn.install()
         releases = ReleaseServerStandIn.start(Files.createTempDirectory("releases").toFile())
         System.setProperty("anpa.update.url", releases.manifestUrl)
+        // A manifest cached by an earlier test in the same process could still be fresh, and the
+        // start would then offer that test's release.
+        ReleaseUpdater.cachedManifest = null
     }
 
     @After
@@ -72,6 +78,9 @@
             Screen.frame()
             Thread.sleep(20)
         } while (job.children.any { it.isActive } && System.currentTimeMillis() < deadline)
+        // Work cut off by the deadline fails the test. Otherwise a check that is still running would
+        // pass for one that offered nothing.
+        assertFalse("update work still running after 15 seconds", job.children.any { it.isActive })
         // One more frame delivers what the last coroutine posted to Main.
         Screen.frame()
     }
@@ -86,6 +95,84 @@
     }
 
     private fun message(dialog: AlertDialog = latestDialog()) = shadowOf(dialog).message.toString()
+
+    /**
+     * The versions named by the prompts that ask this [question], one entry for each dialog shown
+     * since the test began, oldest first. Unlike [latestDialog], it can tell that nothing was shown
+     * or that a version was shown twice.
+     */
+    private fun promptedVersions(question: String): List<String> {
+        val wording = Regex("新版本 v(.+) " + Regex.escape(question))
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            // A dialog without a message is none of the update prompts.
+            .mapNotNull { wording.matchEntire(shadowOf(it).message ?: "") }
+            .map { it.groupValues[1] }
+    }
+
+    /** The versions offered for download so far. */
+    private fun offeredVersions() = promptedVersions("已发布，是否下载更新？")
+
+    /** The versions whose install prompt was shown so far. */
+    private fun downloadedVersions() = promptedVersions("已下载，是否立即安装？")
+
+    @Test
+    fun aStartOnTheNewestVersionOffersNothing() {
+        // The release is the installed 1.0 with code 1.
+        releases.publish("1.0", 1)
+        startApp()
+        // The start did read the manifest, so the empty list is not due to a check that never ran.
+        assertNotNull(ReleaseUpdater.cachedManifest)
+        assertEquals(emptyList<String>(), offeredVersions())
+    }
+
+    @Test
+    fun aStartWithTheServerDownOffersNothing() {
+        // A newer release exists, but the start cannot reach it.
+        releases.publish("1.1", 2)
+        releases.stop()
+        startApp()
+        assertNull(ReleaseUpdater.cachedManifest)
+        assertEquals(emptyList<String>(), offeredVersions())
+    }
+
+    @Test
+    fun aStartBeforeTheFirstReleaseDoesNotSpoilTheNextOne() {
+        // Nothing is published yet.
+        startApp()
+        assertEquals(emptyList<String>(), offeredVersions())
+        releases.publish("1.1", 2)
+        ReleaseUpdater.cachedManifest = null
+        startApp()
+        assertEquals(listOf("1.1"), offeredVersions())
+    }
+
+    @Test
+    fun aNewReleaseIsOfferedOnceTheCachedManifestIsStale() {
+        releases.publish("1.0", 1)
+        startApp()
+        releases.publish("1.1", 2)
+        startApp()
+        // The second start still works from the cached manifest, which lists 1.0.
+        assertEquals(emptyList<String>(), offeredVersions())
+        // Five minutes later the manifest is fetched again.
+        ReleaseUpdater.cacheTime -= 300_000L
+        startApp()
+        assertEquals(listOf("1.1"), offeredVersions())
+    }
+
+    @Test
+    fun decliningTheOfferDownloadsAndInstallsNothing() {
+        releases.publish("1.1", 2)
+        val activity = startApp()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("1.1"), offeredVersions())
+        assertEquals(emptyList<String>(), downloadedVersions())
+        // list() is null when the updates directory was never created.
+        val apks = File(activity.cacheDir, "updates").list().orEmpty().filter { it.endsWith(".apk") }
+        assertEquals(emptyList<String>(), apks)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun startOffersTheNewerVersion() {
@@ -105,6 +192,10 @@
         // The expected file name is built from the published name 1.1 and code 2.
         val file = File(activity.cacheDir, "updates/Anpa-v1.1-release-vc2.apk")
         assertArrayEquals(served.readBytes(), file.readBytes())
+        // Each prompt was shown once, and the installer waits for the answer to the second.
+        assertEquals(listOf("1.1"), offeredVersions())
+        assertEquals(listOf("1.1"), downloadedVersions())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("新版本 v1.1 已下载，是否立即安装？", message())
     }
 
@@ -140,6 +231,16 @@
         ReleaseUpdater.cachedManifest = null
         startApp()
         assertEquals("新版本 v1.2 已发布，是否下载更新？", message())
+        assertNotSame(offered, latestDialog())
+        // Over all three starts each version was offered once.
+        assertEquals(listOf("1.1", "1.2"), offeredVersions())
+        // The newer version can be dismissed in turn.
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("1.2", AppSettings.getInstance(activity).dismissedUpdateVersion)
+        // Cleared so that the stored version is held against a manifest fetched anew.
+        ReleaseUpdater.cachedManifest = null
+        startApp()
+        assertEquals(listOf("1.1", "1.2"), offeredVersions())
     }
 
     @Test
@@ -169,6 +270,9 @@
         releases.stop()
         check()
         assertEquals("检查更新失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // Only the check that found 1.1 made an offer. The start, the up-to-date check and the
+        // failed one made none.
+        assertEquals(listOf("1.1"), offeredVersions())
         // The first two checks report ok whether the app is up to date or a newer version exists;
         // only the failed fetch reports false.
         assertEquals(listOf(true, true, false), results.map { it.ok })
